A border set on the image view only survives if the rounding was chosen first. Setting it on a view with no rounding does nothing, and changing the corner radius or switching to a circle later silently drops it. The border should show whichever order the calls come in, on unrounded views too, and stay until the caller sets another, with zero width removing it.

The border has no home of its own. It lives inside the hierarchy's RoundingParams, and two pieces of code treat that object carelessly. setBorder reads the current params and does nothing when they are null, so the request vanishes without a sign. setRoundRadius and clearRoundRadius each install a freshly built RoundingParams, and a fresh one carries no border, so whatever was set before is gone. The class comment even documents the required order, which tells me the trap is known but left to callers.

Take setBorder(Color.WHITE, 1f) followed by setRoundRadius(4f) on a plain view, and assume dpToPx gives 3 and 12 pixels on a dense screen. Now, the first call finds null and skips, and the second installs 12 pixel corners with border width 0. With the fix, the first call stores a white 3 pixel border in new params, and the second produces 12 pixel corners that still have that border. Likewise, setRoundRadius(4f), setBorder(Color.WHITE, 1f), clearRoundRadius() ends today as a circle with width 0, and will end as a circle with the white 3 pixel border.

I could remember colour and width in fields of the view and reapply them, but then the border would exist twice and the two copies could disagree, for instance when the hierarchy already has a border that did not come through setBorder. Reading the border back from the current params keeps the hierarchy as the only source. Both shape methods need the same carrying step, so it belongs in one small private helper. In setBorder, creating empty RoundingParams when there are none gives the border somewhere to live. Such params have neither corner radii nor the circle flag, so the image keeps square corners.

There are two visible consequences. A border on an unrounded view is now drawn, where it used to be ignored. And a caller that relied on a shape change to wipe the border must now call setBorder with width 0. The TioImageView subclass sets the shape and then the border in its usual sequences, which gives the same result as before, because the later setBorder overwrites whatever was carried. It also calls setRoundRadius(14f); if that can reach a view that had a border earlier, the border will now stay, so that path still has to be checked. Only colour and width are carried; other settings on the old params are replaced as they are today.

Tests should pin the border colour and width read from the hierarchy's rounding params after each order of calls, for both the corner radius and the circle. They should also cover setBorder alone on a view without rounding, a shape change with no border ever set, which must leave width 0, and a zero width border followed by a shape change, which must not bring the old one back. The class comment and the one in clearRoundRadius both describe the loss as normal, so they have to change too.

@@ -2,9 +2,9 @@
  * Wraps Fresco's SimpleDraweeView with helpers that build a new controller for a URL or a drawable
  * resource and helpers that change the hierarchy's rounding, border, placeholder and layout size.
  * Every URL goes through the overridable resolveUrl and then StringUtil.normalizeUrl before Fresco
- * sees it. Rounding and border share the hierarchy's RoundingParams. Call setRoundRadius or
- * clearRoundRadius before setBorder, or the border will not show. Each of these two replaces any
- * border set earlier.
+ * sees it. Rounding and border share the hierarchy's RoundingParams. setBorder may be called before
+ * or after setRoundRadius and clearRoundRadius, because these two carry the current border over to
+ * the new shape. To remove a border, call setBorder with a width of 0.
  */
 package com.nortanex.androidutils.widget.imageview;
 
@@ -111,13 +111,14 @@
 
     public void setBorder(int color, float widthDp) {
         RoundingParams roundingParams = this.getHierarchy().getRoundingParams();
-        // Without rounding params there is nowhere to store the border, so the call does nothing.
+        // An unrounded view has no rounding params yet. Empty ones keep the corners square and give
+        // the border a place to be stored.
+        if (roundingParams == null) {
+            roundingParams = new RoundingParams();
+        }
         // The width is converted from dp to pixels.
-        if (roundingParams != null) {
-            roundingParams.setBorder(color, DensityUtils.dpToPx(widthDp));
-            this.getHierarchy().setRoundingParams(roundingParams);
-        }
-
+        roundingParams.setBorder(color, DensityUtils.dpToPx(widthDp));
+        this.getHierarchy().setRoundingParams(roundingParams);
     }
 
     public void initPlaceholder(int color, @Nullable AttributeSet attrs) {
@@ -125,13 +126,22 @@
     }
 
     public void setRoundRadius(float radiusDp) {
-        this.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(DensityUtils.dpToPx(radiusDp)));
+        this.applyShape(RoundingParams.fromCornersRadius(DensityUtils.dpToPx(radiusDp)));
     }
 
     public void clearRoundRadius() {
-        // Installs circular rounding with no border, which replaces corner radii set by
-        // setRoundRadius.
-        this.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        // Installs circular rounding, which replaces corner radii set by setRoundRadius.
+        this.applyShape(RoundingParams.asCircle());
+    }
+
+    private void applyShape(RoundingParams shape) {
+        // The new params start without a border, so the current one is copied over. Its width is
+        // already in pixels.
+        RoundingParams current = this.getHierarchy().getRoundingParams();
+        if (current != null) {
+            shape.setBorder(current.getBorderColor(), current.getBorderWidth());
+        }
+        this.getHierarchy().setRoundingParams(shape);
     }
 
     public void applyScaledSize(int width, int height, @Nullable Float scale, @Nullable Integer maxWidth) {
